The feedback screen test is meant to prove that an empty submit sends nothing, but it looks at the server's list right after the tap, before a request could arrive. A screen that wrongly sends the empty text could still pass. Make the test catch that.

After the empty submit, the test idles the main looper, checks the toast and compares `before` with `state.feedback.size`. Idling the looper only runs work queued on the main thread. The real send is followed by `waitFor`, so the request probably travels on another thread. The size comparison can therefore run while a wrongly sent request is still on its way. Nothing later in the test looks at the size again, because the final check reads only `state.feedback.last()`.

Suppose `before` is 0 and the screen shows the toast but also sends the empty text. With the present lines, the size is still 0 at the first check, the typed text is sent next, and the list ends up as an empty string followed by "Charts load slowly". `last()` returns the typed text and the test passes. With a second size check after the screen closes, the expected size is 1 and the actual size is 2, so the test fails. For a correct screen the list holds only "Charts load slowly", and both the size and the last entry match.

There is a related gap in the wait itself. If the empty text were accepted, its own success could close the screen, and `waitFor { activity.isFinishing }` would be satisfied by the wrong request. If the typed text had not arrived by then, the size would be 1 but the last entry would be empty, so the `last()` check has to stay next to the size check. I also assert that the screen is still open after the refused submit, which states directly that the later close belongs to the real send.

I could instead wait after the empty tap for an entry that should never come, but a correct screen would then pay the full timeout on every run. The second send already gives a late request time to arrive. A stray request that is slower than the whole second send would still slip through, which I accept as unlikely. The first size check stays, since it fails closer to the cause when the request is quick.

@@ -76,16 +76,23 @@
         activity.findViewById<Button>(R.id.btn_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast())
+        // This sees only a request that has already arrived. The size is checked again after the
+        // real send below, which gives a late one time to show up.
         assertEquals(before, state.feedback.size)
+        // A refused submit keeps the screen open, so the close awaited below belongs to the real
+        // send.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.et_feedback).setText("Charts load slowly")
         // The counter shows the typed length over the limit: "Charts load slowly" has 18
         // characters.
         assertEquals("18/100", activity.findViewById<TextView>(R.id.tv_quantity).text.toString())
         activity.findViewById<Button>(R.id.btn_submit).performClick()
-        // A successful send closes the screen, and the text becomes the last feedback entry on the
-        // server.
+        // A successful send closes the screen.
         assertTrue(waitFor { activity.isFinishing })
+        // The typed text is the only new entry on the server. A larger size means that the empty
+        // submit was sent as well and arrived after the first size check.
+        assertEquals(before + 1, state.feedback.size)
         assertEquals("Charts load slowly", state.feedback.last())
     }
 
